The timeline always hides the line below the marker at row 4, so a list with fewer rows ends in a dangling line, and a longer list gets a gap partway down. Callers need to choose where the timeline closes, including "at the last row", while today's behaviour stays the default.

In onBindViewHolder, v_line is hidden on row 0, and v_line1 is hidden only when position == 4. That fixed 4 suits a list of exactly five criticisms. The list is kept by reference and its size is whatever the caller passes in, so other sizes look wrong. With three criticisms, rows 0 to 2 all show v_line1, and the last marker has a line running into nothing. With eight criticisms, row 4 hides its lower line while row 5 still shows its upper line, which breaks the timeline in the middle.

I do not want to replace the 4 with getItemCount() - 1 outright. The main page fragment creates this adapter and may well depend on the fifth row closing the timeline, and that behaviour must not change silently. So I am adding an option instead. A timelineEndPosition field defaults to 4, and a public setter changes it. A negative value means "whatever row is currently last". The setter calls notifyDataSetChanged so that rows already bound pick up the new end.

In the bind code, the end row becomes timelineEndPosition when that value is non-negative, and getItemCount() - 1 otherwise. The else branch still sets VISIBLE, so recycled holders reset as before. For an adapter that never calls the setter, the result is the same as today: hidden at 4. After setTimelineEndPosition(-1), the three-item list hides v_line1 on row 2, and the eight-item list hides it on row 7. There is one edge case in the last-row mode. If the caller appends items with notifyItemInserted, the old last row is not rebound and keeps its hidden line, so callers in that mode should refresh the whole list. I state that in the setter's doc. The comment above the visibility code also has to stop claiming the end is always position 4.

A test should check three cases: the default hides v_line1 only at 4; -1 hides it only at size - 1; and an explicit value such as 2 hides it only at 2. In every case, v_line stays hidden only at position 0.

@@ -60,6 +60,18 @@
         this.onItemClick = onItemClick;
     }
 
+    private int timelineEndPosition = 4;
+
+    /**
+     * Chooses the row whose line below the marker is hidden. Defaults to 4; a negative value
+     * closes the timeline at whatever row is currently last, in which case callers should refresh
+     * the whole list when its size changes so the previous last row is rebound.
+     */
+    public void setTimelineEndPosition(int timelineEndPosition) {
+        this.timelineEndPosition = timelineEndPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NiuRenViewHolder holder, int position) {
 
@@ -73,8 +85,9 @@
         }
 
         // The line above the marker is hidden on the first row, and the line below is hidden at
-        // position 4, which leaves the timeline with open ends there. Every other row shows both
-        // lines, which also resets recycled holders.
+        // timelineEndPosition (4 unless set otherwise, or the last row when negative), which
+        // leaves the timeline with open ends there. Every other row shows both lines, which also
+        // resets recycled holders.
         if (position == 0) {
 
             holder.v_line.setVisibility(View.INVISIBLE);
@@ -82,7 +95,8 @@
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
         }
-        if (position == 4) {
+        int endPosition = timelineEndPosition < 0 ? getItemCount() - 1 : timelineEndPosition;
+        if (position == endPosition) {
 
             holder.v_line1.setVisibility(View.INVISIBLE);
 
